When a location lookup only partly works, rows show blank pieces. If the address service finds nothing, or the map bitmap cannot be loaded or downloaded, the row still gets a visible empty map and a visible empty address label. A lookup that finds neither part is stored in the result cache as if it had worked, so later rows probably never retry that location. A local map file that fails to load is never replaced by a download, even though a download might work. Rows should show only what was actually found, and total failures should stay retryable.

Today the typed doInBackground asks LocationUtils.getAddress for the address and takes whatever comes back, including null or an empty string. On a cache miss it picks one image source: loadLocalImage when hasLocalImage says a file exists, and downloadMapImage otherwise. Whatever that single call returns goes into imageCache wrapped in a SoftReference, even when it is null. Then it builds a LocationResult from the address and the image, whatever they hold, and returns it.

showResult trusts that result completely. For any non-null result it stores the result in mapCache. Then, for every view waiting on the key, it calls setImageBitmap(result.bitmap) and makes the map VISIBLE, and it calls setText(result.address) and makes the label VISIBLE. It checks neither value. A lookup that found nothing therefore becomes a row with an empty, visible map area and an empty, visible address line. That looks worse than hiding them.

The mapCache side is the part that matters most. A result holding only nulls is cached as a success. MessageAdapter probably checks mapCache before it creates a new MapImageLoader. If so, a location whose lookup failed once, for example during a short network loss, stays blank until the SoftReference is cleared. That is not what a cache of successful lookups should do.

I see three causes, each at a different point. The address has no notion of "not found", so a blank string is as good as a real one. Image loading has no fallback, so a local file that exists but will not decode means no map at all. And the result carries no sign of total failure, so showResult cannot tell "nothing found" from "something found". I want to fix these where the values are produced, and keep showResult's display logic defensive.

For the address, I send the getAddress result through a small static helper that turns null or whitespace-only text into null and returns any other string unchanged. I decided not to trim real addresses, because that would change what rows show for lookups that already work. After this, null is the only way to say there is no address. The display code then needs a single check.

For the image, the cache-miss branch now starts by resetting image to null. This matters because the condition can leave image pointing at a recycled bitmap taken from the cache. The branch then tries the local file when hasLocalImage says there is one. If that gives nothing usable, it falls back to the 200 by 100 download. "Usable" means non-null and not recycled, and a second static helper checks that, because the same test is needed in four places. Only a usable bitmap goes into imageCache. A failed load is simply not stored. A stale entry for the key, if there is one, is already treated as a miss by the existing condition, so I leave it alone rather than add a removal call on imageCache. The comment that explains the SoftReference stays with the put it describes. The comment about when the download happens is rewritten, because downloads now also happen after a failed local load.

After that, if both address and image are null, doInBackground returns null instead of an empty LocationResult. I considered keeping the result and adding a failure marker to LocationResult. But LocationResult is defined elsewhere, and null already has exactly the meaning I need. showResult already handles a null result by removing the mapTasks entry and unlinking every waiting row without touching their views, and it skips the mapCache put. So a total failure is not cached, and the next bind for that key can start a new task. discardResult also already accepts null. The javadoc of the typed doInBackground lists when the result is null, so it gets this new case and a note that blank addresses come back as null.

A result with only one part is still returned and cached, which I think is right. A location with a real address and no map tile will probably stay that way on retry. Showing the address is better than throwing it away.

In showResult, the re-cache step now uses the usable-bitmap check instead of a plain null check. A bitmap recycled between the lookup and delivery is then not put back into imageCache. In the view loop, each part is shown only when it exists. A usable bitmap is set and made VISIBLE as before. Otherwise the map gets a null bitmap and is set to GONE, which also clears any image left over from a recycled row. The address label works the same way: it shows the text when the address is non-null, and otherwise it is cleared and set to GONE. I chose GONE over INVISIBLE so the row collapses instead of keeping an empty gap. This is the visible change for callers: rows now hide missing parts, where before they showed them empty. Whoever binds a row probably resets these views anyway, but that still has to be checked. The javadoc of showResult and the header comment both describe the old all-or-nothing display, so I rewrite both.

Take an example where getAddress returns "" and, with no local image, downloadMapImage returns null. Today imageCache gets a SoftReference to null, the result ("", null) goes into mapCache, and every waiting row shows an empty map and an empty label, both VISIBLE. With the new code the address becomes null and the image stays null, so nothing is put in imageCache. doInBackground returns null. showResult removes the mapTasks entry, unlinks the rows, leaves their views alone and caches nothing, so a later request tries again.

A second example: hasLocalImage is true, loadLocalImage returns null, and getAddress returns "12 Main St". Today the image is null, no download is tried, and the row shows the address next to an empty visible map. With the new code the download is tried. If it returns a bitmap, that bitmap is cached and shown. If it also returns null, the result is ("12 Main St", null), the map view is set to GONE and the address is shown.

The cached-hit path does not change. A cached bitmap that passes the existing condition is non-null and not recycled, so it is used directly and the new branch does not run. Cancellation also keeps its behaviour. The existing isCancelled checks stay where they are, and a partial result returned after cancellation still goes to discardResult. That method's recycle rule uses identity against imageCache, and it still recycles only a bitmap that the cache no longer holds.

A test should cover these cases. First, a lookup with a blank address and a null download returns null, and no mapCache entry is created. Second, a null local load falls back to the download. Third, a null image is never written to imageCache. Fourth, in showResult, a result with only an address hides the map and shows the label. Fifth, a result whose bitmap was recycled before delivery hides the map and does not re-cache it. Finally, a successful lookup with both parts should produce exactly the same view state and cache entries as today.

@@ -3,8 +3,10 @@
  * hands them to the owning MessageAdapter and its shared caches. doInBackground stores the key in
  * a field, and both showResult and discardResult read that field later, so each of them needs a
  * prior doInBackground run on the same instance. When a result arrives, every view waiting on that
- * key gets the map and address. Whether the task finishes or is cancelled, the key is removed from
- * mapTasks and its view links are dropped.
+ * key gets whichever of the map and address was obtained, and the view for a missing part is
+ * hidden. A lookup that obtains neither part yields no result, so nothing is cached for it and a
+ * later request for the same key tries again. Whether the task finishes or is cancelled, the key
+ * is removed from mapTasks and its view links are dropped.
  */
 package com.dorrorel.android.util;
 
@@ -31,15 +33,18 @@
 	}
 
 	/**
-	 * Only keys[0] is used. The result is null when there are no keys, the first key is null, or
-	 * the task is cancelled before or after the address lookup.
+	 * Only keys[0] is used. The result is null when there are no keys, the first key is null, the
+	 * task is cancelled before or after the address lookup, or neither an address nor a usable map
+	 * image could be obtained. A null or blank address is reported as null.
 	 */
 	protected LocationResult doInBackground(LocationKey... keys) {
 		if (keys != null) {
 			key = keys[0];
 			if (key != null && !isCancelled()) {
-				String address = LocationUtils.getAddress(key.latitude,
-						key.longitude, owner.appData.locationMode);
+				// A lookup that finds nothing may come back null or blank; both count as no
+				// address so the row can hide its label instead of showing an empty one.
+				String address = normalizeAddress(LocationUtils.getAddress(key.latitude,
+						key.longitude, owner.appData.locationMode));
 				if (!isCancelled()) {
 					SoftReference<Bitmap> reference;
 					Bitmap image = null;
@@ -50,23 +55,37 @@
 							|| (reference = (SoftReference<Bitmap>) owner.imageCache.get(key.toString())) == null
 							|| (image = reference.get()) == null
 							|| image.isRecycled()) {
+						// The check above may have left a recycled bitmap here; it must not be
+						// mistaken for a fresh one.
+						image = null;
 						if (LocationUtils.hasLocalImage(key.latitude,
 								key.longitude)) {
 							image = LocationUtils.loadLocalImage(key.latitude,
 									key.longitude);
-						} else {
-							// A 200 by 100 map is downloaded only when no local image exists for
-							// these coordinates.
+						}
+						// A 200 by 100 map is downloaded when no local image exists for these
+						// coordinates, and also when the local image could not be loaded, so a
+						// damaged local file does not leave the row without a map.
+						if (!isUsableBitmap(image)) {
 							image = LocationUtils.downloadMapImage(key.latitude,
 									key.longitude, 200, 100,
 									owner.appData.locationMode);
 						}
-						// A SoftReference lets the collector reclaim the bitmap under memory
-						// pressure, which is why the check above also tests for a cleared
-						// reference.
-						owner.imageCache.put(key.toString(),
-								new SoftReference<Bitmap>(image));
+						if (isUsableBitmap(image)) {
+							// A SoftReference lets the collector reclaim the bitmap under memory
+							// pressure, which is why the check above also tests for a cleared
+							// reference.
+							owner.imageCache.put(key.toString(),
+									new SoftReference<Bitmap>(image));
+						} else {
+							// A failed load is not cached, so the next request tries again.
+							image = null;
+						}
 					}
+					// With neither an address nor a map there is nothing to show, and a result
+					// kept in mapCache would stop later rows from retrying this key.
+					if (address == null && image == null)
+						return null;
 					return new LocationResult(this.owner, address, image);
 				}
 			}
@@ -82,14 +101,16 @@
 	}
 
 	/**
-	 * Re-caches the bitmap and stores the whole result in mapCache. It then fills the map and
-	 * address views of every row waiting on this key. A null result still unlinks the rows but
-	 * leaves their views as they were.
+	 * Re-caches the bitmap unless it is missing or recycled, and stores the whole result in
+	 * mapCache. It then fills the map and address views of every row waiting on this key, hiding
+	 * either view whose part is missing. A null result, which includes a lookup that found
+	 * neither part, still unlinks the rows but leaves their views as they were.
 	 */
 	protected void showResult(final LocationResult result) {
 		owner.mapTasks.remove(key);
 		if (result != null) {
-			if (result.bitmap != null) {
+			// A bitmap recycled since the lookup is not put back into the cache.
+			if (isUsableBitmap(result.bitmap)) {
 				owner.imageCache.put(key.toString(),
 						new SoftReference<Bitmap>(result.bitmap));
 			}
@@ -113,13 +134,25 @@
 				// waiting on this key.
 				owner.viewLocations.remove(v);
 				if (result != null) {
+					// Each part is shown only when it was obtained; a missing or recycled map
+					// and a missing address hide their view rather than leave it blank.
 					if (map != null) {
-						map.setImageBitmap(result.bitmap);
-						map.setVisibility(View.VISIBLE);
+						if (isUsableBitmap(result.bitmap)) {
+							map.setImageBitmap(result.bitmap);
+							map.setVisibility(View.VISIBLE);
+						} else {
+							map.setImageBitmap(null);
+							map.setVisibility(View.GONE);
+						}
 					}
 					if (addrText != null) {
-						addrText.setText(result.address);
-						addrText.setVisibility(View.VISIBLE);
+						if (result.address != null) {
+							addrText.setText(result.address);
+							addrText.setVisibility(View.VISIBLE);
+						} else {
+							addrText.setText(null);
+							addrText.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -176,4 +209,20 @@
 		return reference != null && reference.get() == bitmap;
 	}
 
+	/**
+	 * A bitmap can be drawn only when it exists and has not been recycled.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Turns a null or whitespace-only address into null and returns any other unchanged.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null || address.trim().length() == 0)
+			return null;
+		return address;
+	}
+
 }
